In the watch history's edit mode, one tap on the delete button sends the delete requests straight away, even when every listed entry is selected. A slip of the finger can therefore cost a user their history, with no way to back out. With nothing selected, the same tap just closes the selection bar without a word.

Please ask for confirmation first, saying what is about to go: a few titles and the count, or that it is everything listed. Cancelling must keep the selection as it was. With nothing selected, tell the user to pick something and stay put. Swipe delete stays unchanged.

The delete button in edit mode acts on the first tap. Once the listener has checked that items is not null, it compares selectedCount with items.size() and starts building a request. Nothing stands between the finger and the server call, and once a request has left, this screen has nothing that takes it back. The button sits in the same small bar as the select-all control, so a mistaken tap is easy to imagine.

The worst case is the branch taken when the two numbers match. There one request covers every listed entry. With 4 entries listed and 4 selected, a single tap asks for all of them to go. That is the case where a user most needs a moment to reconsider, and it is also the cheapest one to trigger, since select-all gets there in one touch.

The opposite end is awkward too. With 5 entries listed and none selected, 0 does not equal 5, so control reaches the loop, finds no true flag and sends nothing. Then popView is hidden and the adapter refreshed, as if something had been done. If the list happens to be empty, 0 equals 0 and the covering request is sent for no visible entry at all. Neither is what somebody tapping delete with no selection expects.

I want the button to ask and the answer to act. The platform's AlertDialog fits: it needs no new layout or string resource, which matters because this file is the only one I mean to touch, and the texts here are already literal Chinese strings. A toast with an undo action would be the other obvious route, but it would have to hold requests back on a timer, and that is far more machinery than a question.

The request code itself can stay as it is. I turn its surroundings into an inner class, DeleteConfirmedListener, which implements DialogInterface.OnClickListener and runs when the positive button is pressed. The button's own listener shrinks to the checks and the dialog. Keeping the two paths, one covering request or one request per entry, means the server sees the same calls as before, only later.

The later part brings the one real subtlety. The resume path calls loadList, and its reply can arrive while the dialog is open, probably giving items a new list. Suppose the user is asked about 3 of 5 entries and the reload returns a list of 3. If the confirmed code compared selectedCount with the live items, 3 would equal 3 and the request meant for everything would go out, although the user agreed to three named entries.

So the listener receives the list that was current when the question was put and keeps it in entries. The comparison becomes selectedCount against entries.size(), here 3 against 5, and the loop walks entries too. The flags in selectedMap and the count can still be read directly: they should change only through controls that the modal dialog covers, though I would check that loadList leaves them alone. Copying the flags as well would add state without a clear gain.

For the wording I want more than a bare number, because a count does not tell the user whether the right rows are ticked. buildDeleteMessage collects the names of the first selected entries in list order, at most CONFIRM_NAME_LIMIT of them, which is 3. That keeps the dialog readable on a phone even if dozens of rows are chosen. When more are selected than named, the total follows the names.

Take five entries called A to E. With A and B selected, today's tap sends two requests at once; with the new lines the dialog asks 确定删除《A》、《B》吗？ and nothing is sent until 删除 is pressed. With A to D selected, the text is 确定删除《A》、《B》、《C》等4条观看记录吗？. With all five, names would only be noise, so it reads 确定删除全部5条观看记录吗？.

Cancelling needs no code of its own. The negative button gets a null listener, so the dialog just closes, and the system back key does the same. Hiding the bar and refreshing the adapter now happens only in the confirmed listener, so the bar, the ticks and selectedCount are all still there afterwards. The user can correct one row and tap delete again.

With selectedCount at 0, the button's listener shows a toast asking the user to choose something and returns. This check comes before the dialog and before any comparison with the list size, so the empty-list case can no longer reach the covering request either. The bar stays open, which is a visible change from today, but a deliberate one: closing it suggests that a delete took place.

An open dialog also has a lifetime to look after. If the activity goes away, on rotation for example, a dialog that is still showing leaks its window. I therefore keep it in a confirmDialog field and dismiss it in onDestroyView before calling super. The same field lets the button ignore a second quick tap while a dialog is showing, so two questions cannot stack up and send the same deletes twice.

I leave swipe delete alone. It already takes two steps on a single row, so another question there would only slow people down. MyHomeActivity creates the fragment through its no-argument constructor, which this does not affect. The loop still unboxes a flag for each entry, as it does now, and the message builder relies on the same flags, so it makes no new assumption about what selectedMap holds.

Tests should pin down that tapping delete sends no request by itself, that cancelling leaves the count and flags untouched, and that confirming 2 of 5 sends exactly two requests while 4 of 4 sends one. The message deserves cases for three selected, four selected and everything selected, since the step from three to four is where the total appears. I would also replace items while the dialog is open and check that the confirmed entries are the ones requested. A last case taps delete with nothing chosen and expects no dialog and a visible bar.

@@ -10,7 +10,9 @@
 package com.melsadex.join.homed.mobile.yixing.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -560,6 +562,19 @@
 	}
 	
 	/**
+	 * Closes an open delete confirmation, which must not outlive the activity window it is
+	 * attached to.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
 	 * 1 is normal browsing with swipe delete, 2 is edit mode with checkboxes; getView, row taps,
 	 * the back button and the edit button branch on it.
 	 */
@@ -575,6 +590,10 @@
 	int selectedCount = 0;
 	// Delete requests sent whose reply has not come yet; the list reloads when none is left.
 	int pendingDeletes = 0;
+	// Most entry names the delete confirmation spells out before it falls back to the count.
+	private final static int CONFIRM_NAME_LIMIT = 3;
+	// Last delete confirmation opened from edit mode; null until the first one is shown.
+	private AlertDialog confirmDialog;
 	
 	OnClickListener editClickListener = new OnClickListener() {
 		
@@ -612,9 +631,42 @@
 			if (items == null) {
 				return;
 			}
+			// Without a selection there is nothing to confirm; edit mode stays on.
+			if (selectedCount == 0) {
+				Toast.makeText(getActivity(), "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A quick second tap must not stack another dialog on the first.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			// Cancelling only closes the dialog, so edit mode and the selection are kept.
+			confirmDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("删除观看记录")
+					.setMessage(buildDeleteMessage())
+					.setPositiveButton("删除", new DeleteConfirmedListener(items))
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	};
+	
+	/**
+	 * Sends the delete requests once the user has confirmed them. It works on the list that was
+	 * shown when the question was asked, because a reload may replace items while the dialog is
+	 * open.
+	 */
+	final class DeleteConfirmedListener implements DialogInterface.OnClickListener {
+		private final List<HistoryListItem> entries;
+		
+		DeleteConfirmedListener(List<HistoryListItem> entries) {
+			this.entries = entries;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
 			// When every listed entry is selected, e.g. 4 of 4, one request covers them all
 			// instead of one per entry, and the list reloads only on ret 0.
-			if (selectedCount == items.size()) {
+			if (selectedCount == entries.size()) {
 				String url = AppConfig.slaveUrl + "history/delete";
 				RequestParams p = new RequestParams();
 				p.put("accesstoken", AppConfig.accessToken);
@@ -650,7 +702,7 @@
 			
 			// Otherwise one NoCache delete goes out per selected entry, e.g. three selected
 			// entries raise pendingDeletes to 3 and the list reloads after the third reply.
-			for (HistoryListItem item : items) {
+			for (HistoryListItem item : entries) {
 				Boolean isSelected = selectedMap.get(item.getId());
 				if (isSelected) {
 					final String id = item.getId();
@@ -693,7 +745,34 @@
 			popView.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 		}
-	};
+	}
+	
+	/**
+	 * Builds the question for the delete confirmation. It names the first selected entries in list
+	 * order, adds the total when more are selected than named, and gives only the total when every
+	 * listed entry is selected.
+	 */
+	private String buildDeleteMessage() {
+		if (selectedCount == items.size()) {
+			return "确定删除全部" + selectedCount + "条观看记录吗？";
+		}
+		
+		List<String> names = new ArrayList<String>();
+		for (HistoryListItem item : items) {
+			if (names.size() == CONFIRM_NAME_LIMIT) {
+				break;
+			}
+			if (selectedMap.get(item.getId())) {
+				names.add("《" + item.getName() + "》");
+			}
+		}
+		
+		String joined = TextUtils.join("、", names);
+		if (selectedCount > names.size()) {
+			return "确定删除" + joined + "等" + selectedCount + "条观看记录吗？";
+		}
+		return "确定删除" + joined + "吗？";
+	}
 	
 	/**
 	 * Clears select-all and the count and writes false for every entry in items, which gives
